Every draw made through this drawer recomputes the current graphics clip and rounds it, and a caller has no say in that. Rounding can move clip edges, which is unwelcome when the output should follow the caller's clip precisely, for example when rendering at high resolution or into a vector target. Let whoever creates the drawer choose between three treatments: recomputed and rounded, recomputed without rounding, or the current clip left alone. The choice should also hold for strokes that reach this clip handling from the path drawer. Drawers created as they are today must behave exactly as before.

Today drawClipped reads the current clip into saveClip and at once sets the result of toClipShape in its place. For any clip that is not null, toClipShape copies it into a Path2D.Double, runs that through clipCalculator.applyClip and returns what ShapeRounder.roundAlternate makes of it. There is no branch between those steps, and the only constructor takes nothing but the context, so a caller cannot ask for anything else.

That is a sound default for screen drawing, where a clip aligned by rounding probably gives cleaner edges. It is less suitable when the clip itself is the precise thing. Rounding may move an edge by a fraction of a unit, and on a scaled or vector target that fraction can become a visible sliver gained or lost. A caller who has set a clip deliberately has no means of keeping it for the drawing.

There are two separate adjustments here, the calculator's and the rounding, so a single on/off flag would be too coarse. Someone may want the calculator's correction, which probably lines the clip up with the way strokes are placed, and yet not want the rounding. I therefore use a small nested enum, ClipMode, with ROUNDED for the present treatment, ADJUSTED for the calculator's result alone, and UNCHANGED for the clip as it stands. A fourth combination, rounding without the calculator, has no evident use, and I leave it out.

The mode belongs in the constructor and not in a setter or in an extra argument to drawClipped. PathDrawer receives a ClipPathDrawer and calls drawClipped on it with six arguments, so that signature has to stay, and a mode held by the instance reaches those strokes with no work on that side. A setter would let one user of a shared instance alter the clip for the other between two draws. A final field rules that out and keeps paths and strokes consistent with each other.

The existing one-argument constructor delegates to the new one with ClipMode.ROUNDED. Whoever builds the drawer that way gets the same copy, the same applyClip call and the same rounding as now. The comment at the top and the one in drawClipped both say that the clip is recomputed, or rebuilt and rounded, which is no longer true in every mode, so their wording has to follow.

Take a clip that is a rectangle from 10.3 to 30.8 on both axes. Under the present lines it becomes a path, passes through applyClip and then through roundAlternate, so its edges most likely no longer sit at 10.3 and 30.8. With ROUNDED the steps and the result are identical. With ADJUSTED the drawing uses precisely what applyClip returns. With UNCHANGED toClipShape returns the very shape it was given, and the edges remain at 10.3 and 30.8.

A null clip is the other input worth following. At present toClipShape returns null for it, meaning no clipping, and it must do so in all three modes. I join the null test and the UNCHANGED test in one condition and return clip itself, which is null in the first case and the untouched shape in the second. The path copy is then never reached with a null, and no mode can turn "no clipping" into an empty region.

I considered skipping setClip altogether for UNCHANGED, but that would give drawClipped a second route through its try block to save one call. Setting the clip to the shape just read from the same graphics is harmless, and the restoring step described in the comment there applies equally to every mode. A null mode is not given a meaning of its own; since only ADJUSTED and UNCHANGED are compared against, it would end up rounded like the default.

A test should put a recording graphics behind the context and look at the shape that is set before the renderer runs. It should pin down that the one-argument constructor and ROUNDED set equal clips, that ADJUSTED sets the calculator's result without rounding, that UNCHANGED sets the same object that was read, and that a null clip stays null in each mode. One further case should draw through PathDrawer with an UNCHANGED drawer, to show that strokes follow the choice as well.

@@ -1,10 +1,11 @@
 /*
- * Draws a path with a paint while the graphics clip is briefly replaced by a recomputed one.
+ * Draws a path with a paint while the graphics clip is briefly replaced by one prepared from it.
  * drawPath goes through the base class's renderWithState, which saves graphics state and supplies
  * the combined transform to renderItem. renderItem maps the path through the stroke-based
  * calculator and hands it to drawClipped. PathDrawer also calls drawClipped, so this clip handling
- * covers that drawer's strokes too. The clip is derived through this class's own calculator
- * whatever painter is passed.
+ * covers that drawer's strokes too. How the clip is prepared is fixed by the ClipMode given at
+ * construction. Where it is recomputed, that goes through this class's own calculator whatever
+ * painter is passed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathrendering;
 
@@ -23,11 +24,33 @@
 import java.awt.geom.Path2D;
 
 public class ClipPathDrawer extends PathRendererBase {
+    /**
+     * How the current graphics clip is prepared before a path is drawn.
+     */
+    public enum ClipMode {
+        /** The clip is recomputed through the calculator and then rounded. */
+        ROUNDED,
+        /** The clip is recomputed through the calculator but not rounded. */
+        ADJUSTED,
+        /** The clip is used exactly as it is set on the graphics. */
+        UNCHANGED
+    }
+
     private final BaseRenderer clipCalculator;
+    private final ClipMode clipMode;
 
     public ClipPathDrawer(GraphicsImage context) {
+        this(context, ClipMode.ROUNDED);
+    }
+
+    /**
+     * The mode is fixed for the life of the drawer, because a PathDrawer may share it and its
+     * strokes have to be clipped in the same way as the paths drawn here.
+     */
+    public ClipPathDrawer(GraphicsImage context, ClipMode clipMode) {
         super(context);
         clipCalculator = new StrokeRenderer(context);
+        this.clipMode = clipMode;
     }
 
     public void drawPath(Paint2 paint, GraphicsPath2 path) {
@@ -46,7 +69,7 @@
     protected void drawClipped(Paint2 paint, Matrix2 intermediateTransform, Matrix2 finalTransform, Shape originalShape, Shape paintShape, BaseRenderer painter) {
         Shape saveClip = context.getGraphics6().getClip();
         try {
-            // The current clip is rebuilt through the calculator and rounded. The finally block
+            // The current clip is replaced by the one the clip mode asks for. The finally block
             // puts the original clip object back even if a renderer throws.
             context.getGraphics6().setClip(toClipShape(saveClip));
 
@@ -64,12 +87,16 @@
 
     private Shape toClipShape(Shape clip) {
         // A null clip means no clipping, so it stays null instead of becoming an empty path.
-        if (clip == null) {
-            return null;
+        // In UNCHANGED mode the shape is likewise handed back untouched.
+        if (clip == null || clipMode == ClipMode.UNCHANGED) {
+            return clip;
         }
 
         Path2D.Double path = new Path2D.Double(clip);
         Shape shape = clipCalculator.applyClip(path);
+        if (clipMode == ClipMode.ADJUSTED) {
+            return shape;
+        }
         return ShapeRounder.roundAlternate(shape);
     }
 }
